When positioning fails on the nearby freight screen, the error is only logged and no listings are requested, even if a position is already known. Search once around that known position and tell the user, so they still get results, while a later successful fix keeps refreshing them.

A fix with error code 0 stops the client, stores the new coordinates in slat and slon, and calls filter. Any other code goes to the else branch, which writes a log entry and does nothing more. The user gets no listings and no explanation until a fix succeeds, which may never happen indoors or with positioning denied. Yet slat and slon can already hold a usable position at that moment, probably seeded from the stored profile when the screen opens; that seeding is worth confirming.

The fallback belongs in the failure branch, because that is where I know the fix did not arrive. Querying as soon as the screen opens would send an extra request even when positioning works. I also don't want to stop the client on failure: it is left running there today, so a later good fix can still replace the fallback results. Because it keeps running, failures can probably repeat, and an unguarded call would send a request each time. A boolean on the activity limits this to one. The success branch sets it too, so a failure after a good fix does not trigger another automatic search.

Take error code 12 with slat "31.2" and slon "121.5". Today this only logs the failure. With the change it logs the same text, shows a short toast and calls filter with those coordinates; a second failure only logs. With slat "0.0" or an empty string there is no position to search around, so the branch still only logs and the screen keeps waiting for a fix. A successful fix behaves as before, whether or not the fallback has run.

The comment saying each activation runs one automatic query stops being accurate, as does the one saying a failure sends nothing, so both need new wording. One remaining risk is a slow fallback response landing after the response for a real fix; I accept that, since both use the ordinary query path. Tests should pin down one query across two failures, none for a zero or empty latitude, and a fresh query when a good fix follows a failure.

@@ -111,6 +111,11 @@
     private LatLonPoint currectLatLon;//当前位置点
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
+    /**
+     * Set once a location callback has sent a query, so repeated location failures do not send
+     * the fallback query again.
+     */
+    private boolean automaticQueryDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +269,8 @@
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                // Location stops after the first good fix, so each activation runs one automatic
-                // query; later queries come only from the filter dialog.
+                // Location stops after the first good fix, so each activation runs one query from
+                // a fix; other queries come from the failure branch below or the filter dialog.
                 mlocationClient.stopLocation();
                 mListener.onLocationChanged(amapLocation);
                 currectLatLon = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -274,11 +279,19 @@
                 zoomToPosition(latLngs);
                 slat = "" + currectLatLon.getLatitude();
                 slon = "" + currectLatLon.getLongitude();
+                automaticQueryDone = true;
                 filter();
             } else {
-                // On a failed fix the error is only logged and no query is sent.
+                // Every failed fix is logged; the first one also queries around the position
+                // already known, if any. Location keeps running, so a later good fix still
+                // runs its own query.
                 LogUtil.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo());
+                if (!automaticQueryDone && !TextUtils.isEmpty(slat) && Double.valueOf(slat) != 0) {
+                    automaticQueryDone = true;
+                    ToastUtil.showToast(this, "定位失败，先按已保存的位置查找货源");
+                    filter();
+                }
             }
         }
     }
